Other parts of the app have no way to find out when the process starts or stops being kept alive by alive locks. The manager only answers isHeld() when asked, so anything that wants to react to the first lock being taken or the last one being dropped has to poll. Examples are pausing background work, updating a status indicator, or recording how long the app stayed alive. We want the manager to let interested code subscribe and be told once per transition between "no lock held" and "some lock held". Repeated acquires or double releases must not produce spurious notifications.

Today the manager keeps one repository entry per outstanding alive lock. acquire adds an entry with add2(null) and starts AliveService. release removes the entry with remove2, and if isHeld() is then false it stops the service. isHeld() is just repository.size() > 0. So the only state the class checks internally is whether the repository has become empty, and it only uses that to stop the service; acquire starts the service on every call. Nobody else can learn about it except by calling isHeld() repeatedly.

What I want is a small subscription point: a listener interface with one callback carrying the new held value, plus methods to add and remove listeners. These are public members of the implementation class rather than of the AliveLockManager interface. That way nothing outside this class has to change, and existing callers such as AliveLockImpl, which calls release(this) and acquireFor(this, flags, duration), keep compiling and behaving exactly as they do now.

The obvious shortcut would be to notify "held" in acquire when size() becomes 1 and "not held" in release when it becomes 0. That is fragile for two reasons. First, two threads acquiring at nearly the same time can both observe size 2 and nobody reports the transition, or both can observe 1 in odd interleavings. Second, release does not know whether the stub was actually still in the repository. A lock released twice would run remove2 on an already-removed stub, find the repository empty again, and report "not held" a second time. So I prefer to remember the last reported state in a field and compare against it. A private updateHeldState() reads isHeld(), returns if it equals lastHeld, and otherwise stores the new value and notifies. Duplicate or redundant calls then collapse into nothing.

The comparison and the update of lastHeld must be atomic, or two threads could both see a change and deliver "true, true" or deliver "false" before "true". I guard it with a dedicated lock object instead of synchronizing on this, so the monitor is not shared with anything else that might lock the manager. I also deliver the callbacks while holding that lock. Transitions are rare, and keeping delivery inside the lock guarantees listeners see them in the order they happened. The cost is that listeners must be quick, and the javadoc says so. Java monitors are reentrant, so a listener that itself acquires or releases an alive lock on the same thread does not deadlock.

For the listener list I use CopyOnWriteArrayList. Registration is rare and iteration happens on every transition, and a listener may safely remove itself during a callback. addIfAbsent makes double registration harmless. A newly added listener is not told the current state. Doing so would blur the "only on transitions" contract, and isHeld() already answers that question, so the javadoc points there.

The hook points are where the repository changes. In acquire I call updateHeldState() after add2 and AliveService.start, so the service is already being started when listeners hear "held". In release I call it after the existing isHeld() check and possible AliveService.stop. The comment about removing first so the check excludes this lock remains accurate. acquireFor does not change the set of entries; it only swaps the stored wake lock through replace. So it needs no call, and attachTimer stays untouched. I also log each delivered transition at debug level, the same way acquire and release already log through Log2. The class header comment gets one sentence about listeners so it still describes everything the class does.

A walk-through with the new lines. Acquire A: the repository grows from 0 to 1, isHeld() is true, lastHeld was false, so listeners get onHeldStateChanged(true). Acquire B: size 2, held is true and equals lastHeld, nothing is sent. Release A: size 1, still true, nothing. Release B: size 0, AliveService.stop runs, held is false, lastHeld was true, so listeners get onHeldStateChanged(false). Releasing B a second time runs remove2 on the stale stub. The repository stays empty, held is false, equal to lastHeld, so no second "false" arrives. Under the current lines none of these events is observable at all. Under a naive size-based scheme the last step would emit a duplicate.

One edge worth noting: if a listener reacts to "false" by acquiring a new lock on the same thread, the nested updateHeldState() will deliver "true" while the outer loop is still handing "false" to later listeners. So those later listeners see true and then false even though the manager is held. I consider this acceptable for a quick-returning callback contract, and the javadoc warns against doing heavy work in the callback. Another subtle point: lastHeld starts as false, which matches an empty repository at construction.

A test should pin down several things. Exactly one true is delivered on the first acquire and exactly one false on the last release. No callback fires for a second acquire, an intermediate release, or a double release. A removed listener receives nothing afterwards. Adding the same listener twice yields one callback per transition. It is also worth checking that acquireFor on a held lock does not trigger a notification. Finally, concurrent acquire and release from two threads should always produce alternating true/false sequences, never two equal values in a row.

@@ -3,7 +3,8 @@
  * exists. acquire adds an empty entry, starts the service and wraps the returned stub with the
  * tag. acquireFor builds a timed wake lock and stores it against the lock's stub. release removes
  * the entry, stops the service once no entry remains and releases any stored wake lock. isHeld is
- * true exactly when the repository is non-empty.
+ * true exactly when the repository is non-empty. Registered listeners are told each time isHeld
+ * flips between false and true.
  */
 package com.zenrivio.android.alivelock;
 
@@ -16,12 +17,30 @@
 import com.zenrivio.android.framework.BaseFrameworkItem;
 import com.zenrivio.android.utils.RuntimeRepository;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @see AliveLockManager
  */
 public class AliveLockManagerImpl extends BaseFrameworkItem implements AliveLockManager {
 
     private final RuntimeRepository repository = RuntimeRepository.create("AliveLockManagerImpl");
+
+    /**
+     * Receives the transitions of {@link #isHeld()}: called with true when the first alive lock
+     * is acquired and with false when the last one is released.
+     */
+    public interface HeldStateListener {
+        void onHeldStateChanged(boolean held);
+    }
+
+    private final CopyOnWriteArrayList<HeldStateListener> listeners =
+            new CopyOnWriteArrayList<HeldStateListener>();
+
+    // Guards lastHeld and keeps notifications in the order the transitions happened.
+    private final Object heldStateLock = new Object();
+
+    private boolean lastHeld;
 
     public AliveLockManagerImpl(Context context) {
         super(context);
@@ -56,6 +75,7 @@
         // released keeps isHeld true.
         stub = repository.add2(null);
         AliveService.start(getContext());
+        updateHeldState();
         lock = new AliveLockImpl(stub, tag);
         diagnose = Log2.isLoggable(TAG, Log.DEBUG);
         if (diagnose) {
@@ -74,6 +94,7 @@
         if (!isHeld()) {
             AliveService.stop(getContext());
         }
+        updateHeldState();
         if (timer != null) {
             timer.release();
         }
@@ -99,6 +120,42 @@
         return repository.size() > 0;
     }
 
+    /**
+     * Registers a listener for held state transitions. The listener is not called for the state
+     * at the time of registration; query {@link #isHeld()} for that. Adding a listener twice has
+     * no effect.
+     */
+    public void addHeldStateListener(final HeldStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeHeldStateListener(final HeldStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Compares the current held state with the last one reported and notifies listeners only on
+     * a change, so acquiring a second lock or releasing a lock twice reports nothing. Listeners
+     * run on the calling thread while the state lock is held and must return quickly.
+     */
+    private void updateHeldState() {
+        final boolean held;
+
+        synchronized (heldStateLock) {
+            held = isHeld();
+            if (held == lastHeld) {
+                return;
+            }
+            lastHeld = held;
+            if (Log2.isLoggable(TAG, Log.DEBUG)) {
+                Log2.debug(TAG, "Alive lock held state changed: " + held);
+            }
+            for (HeldStateListener listener : listeners) {
+                listener.onHeldStateChanged(held);
+            }
+        }
+    }
+
     @Override
     public String getName2() {
         return "mfe.alivelock";
